The app that installs this network adapter has no way to attach its own headers, such as a language or build channel, to the account requests. Only the headers handed to each individual call go out, and the app does not make those calls itself. Let the app supply a set of headers once, when it creates the adapter, and send them with every POST, GET and file upload. A header passed to a call must win over an app header of the same name, whatever the letter case. Creating the adapter without any must keep working. File uploads should also skip null header entries, as the other requests already do, instead of failing.

Each of the three request methods builds its header list from nothing but its own headers argument. It starts from an empty LinkedList, turns every Logger2 into a Header and carries on with the request. The class has no fields, and the comment at the top of the file says so outright. Whoever creates the adapter therefore has no influence on the headers: whatever the caller of executePost, executeGet or postFile passes is exactly what ends up in the list.

That matters because the class implements INetWork, an interface from the account SDK. The caller of these methods is probably the SDK itself, while the host app only creates the adapter and hands it over. If the app wants its language or release channel on account traffic, it would have to wrap the adapter and rewrite the headers argument of all three methods. The adapter already does the header conversion, so it is the natural place for this.

I want the app to state its headers once, at construction. A constructor taking a List of Logger2 fits, because that is the type the interface already uses for header pairs, so the app needs to learn nothing new. The class has no declared constructor today, which means callers rely on the implicit one without arguments. Declaring any constructor removes that implicit one, so I have to spell out the public no-argument form and let it delegate with null.

A setter would be the other obvious shape, and I decide against it. The current file comment promises that calls share no state, and a setter would break that promise: a request on one thread could read the list while another thread replaces it. With a final field holding an unmodifiable copy, there is still nothing that changes between calls. The comment then has to say that the host headers are copied at construction, since the claim that no fields are kept stops being true.

I convert the pairs to Header objects in the constructor rather than holding on to the Logger2 list. Copying only the list would still leave the app able to alter a Logger2 afterwards if its members are writable, which I would have to check. Reading name and value once avoids the question. The same Header instances then go into the list of every request, which is fine as long as Header is a plain value object. I expect it is, but it deserves a quick look.

The next question is what happens when both sides name the same header. The call knows more about its own request than a general app setting does, so the call has to win. Simply putting both into the list would leave the outcome to the network library or the server, and that is hard to reason about. So an app header is left out whenever the call's headers contain one with the same name. HTTP header names are case-insensitive, hence the comparison uses equalsIgnoreCase.

An example makes the rule concrete. Say the app creates the adapter with Accept-Language set to en, and executeGet is called with null headers. The present code has no place to give that value, and the list for the request is empty. With the new behaviour the list holds one entry, Accept-Language with en. If the call instead passes accept-language with fr, the list holds only accept-language with fr, because the names match apart from case and the app's entry is dropped.

The three header loops are close to identical, and this rule should not be written three times. I move the list building into one private helper that all three methods use. App headers come first, then the call's own in the order given. With no app headers the first loop does nothing, and the result for executePost and executeGet is the same list as today: an empty one for null or empty input, otherwise the non-null entries in their order.

There is one place where the loops differ. The POST and GET versions skip a null entry, while the one in postFile reads header.name straight away. Given a list with a null followed by a pair A and 1, executeGet today builds a list with just A, whereas postFile throws a NullPointerException. Routing postFile through the shared helper makes it skip the null and send A as well. That is a visible difference, so I treat it as part of the task rather than as a side effect, and I see no reason for anyone to depend on that exception.

The app's own list needs a rule for bad entries too. A null entry is skipped, in line with how request headers are treated. An entry with a null or empty name is skipped as well: it cannot form a proper header, and a null name would make the name comparison itself fail later, in the middle of a request that has nothing to do with the mistake. Ignoring it at construction keeps requests safe. I document this on the constructor so that it is no surprise.

For the call's own headers I leave names alone. A Logger2 with a null name is turned into a Header today, and it still is. In the comparison it is passed as the argument of equalsIgnoreCase, which answers false for null, so it neither crashes there nor suppresses an app header. Values play no part in the match: a call that passes an empty or null value still replaces the app's header of that name, which also gives the caller a way to override one deliberately.

I considered letting the app headers go through NetworkParams instead, since POST and multipart bodies already receive common parameters there. But those are parameters rather than headers, they serve a different purpose, and whoever else uses NetworkParams would probably be affected as well. An overridable method on the adapter would be more flexible, as it could vary by url, but it pushes the precedence rule and null handling onto every subclass. A fixed list covers the need with less to get wrong.

One consequence belongs in the constructor's documentation: the app headers accompany every request, whatever its url. They are not selected by host or path, so the app should only supply values that suit all account requests. The cost is negligible, because the name check is a nested pass over two lists that are short in practice. The only new import is Collections, for the unmodifiable wrapper; ArrayList, LinkedList, Header and StringUtils are already in use here.

A test should pin down the list that reaches the service for each of the three methods, because forgetting one of them is the likeliest mistake. The cases I would cover are an adapter created without arguments giving the same headers as before, an app header sent when the call passes null, a name clash in different case keeping only the call's value, and a null entry in postFile being skipped. One more should change the app's list after construction and check that later requests are unaffected.

@@ -4,7 +4,8 @@
  * into base url, path and query map and turns the Logger2 name/value pairs into Retrofit Headers.
  * It then executes the call and passes the SsResponse to toGateResponse, which repackages url,
  * status, headers and body as an EventReporter. POST and multipart bodies also get NetworkParams
- * common parameters, and no fields are kept, so calls share no state here.
+ * common parameters. Headers given by the host app go out with every request; they are copied at
+ * construction and stay fixed afterwards, so calls share no changing state here.
  */
 package com.ss.android.account.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,38 @@
 public class NetworkAdapter implements INetWork {
 
     /**
+     * Headers the host app wants on every request. Fixed at construction and never null.
+     */
+    private final List<Header> hostHeaders;
+
+    /**
+     * Creates an adapter that sends only the headers passed to each request.
+     */
+    public NetworkAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also sends hostHeaders with every request, whatever its url. A header
+     * passed to a request replaces the host header of the same name, ignoring case. The list is
+     * copied, so later changes to it have no effect; null entries and entries without a name are
+     * ignored, and a null list means no host headers.
+     */
+    public NetworkAdapter(List<Logger2> hostHeaders) {
+        List<Header> copy = new ArrayList<>();
+
+        if (hostHeaders != null && !hostHeaders.isEmpty()) {
+            for (Logger2 header : hostHeaders) {
+                if (header != null && !StringUtils.isEmpty(header.name)) {
+                    copy.add(new Header(header.name, header.value));
+                }
+            }
+        }
+
+        this.hostHeaders = Collections.unmodifiableList(copy);
+    }
+
+    /**
      * TTNetUtils.parseUrlParts moves the url's query string into queryMap and returns base url and path
      * separately. If the url is empty or no service is created, this returns null.
      */
@@ -55,16 +89,7 @@
             String path = baseUrlAndPath.second;
             INetworkApi service = RetrofitUtils.createSsService(baseUrl, INetworkApi.class);
 
-            List<Header> headerList = new LinkedList<>();
-
-            // Null entries in headers are skipped; an empty or null list sends no extra headers.
-            if (headers != null && !headers.isEmpty()) {
-                for (Logger2 header: headers) {
-                    if (header != null) {
-                        headerList.add(new Header(header.name, header.value));
-                    }
-                }
-            }
+            List<Header> headerList = buildRequestHeaders(headers);
 
             Map<String, String> paramsMap = new LinkedHashMap<>();
 
@@ -101,15 +126,7 @@
 
             INetworkApi service = RetrofitUtils.createSsService(baseUrl, INetworkApi.class);
 
-            List<Header> headerList = new LinkedList<>();
-
-            if (headers != null && !headers.isEmpty()) {
-                for (Logger2 header : headers) {
-                    if (header != null) {
-                        headerList.add(new Header(header.name, header.value));
-                    }
-                }
-            }
+            List<Header> headerList = buildRequestHeaders(headers);
 
             if (service != null) {
                 // GET sends no body map, so its only parameters are the ones parsed from the url
@@ -154,13 +171,7 @@
             String path = baseUrlAndPath.second;
             INetworkApi service = RetrofitUtils.createSsService(baseUrl, INetworkApi.class);
 
-            List<Header> headerList = new LinkedList<>();
-
-            if (headers != null && headers.size() > 0) {
-                for (Logger2 header : headers) {
-                    headerList.add(new Header(header.name, header.value));
-                }
-            }
+            List<Header> headerList = buildRequestHeaders(headers);
 
             Map<String, String> paramsMap = new LinkedHashMap<>();
             // Common parameters go into a separate map here and are then copied into the multipart
@@ -221,6 +232,44 @@
         return new EventReporter(url, statusCode, respHeaders, raw.body());
     }
 
+    /**
+     * Puts the host headers that the request does not set itself first, then the request's own
+     * headers in their given order.
+     */
+    private List<Header> buildRequestHeaders(List<Logger2> headers) {
+        List<Header> headerList = new LinkedList<>();
+
+        for (Header hostHeader : hostHeaders) {
+            if (!containsHeader(headers, hostHeader.getName())) {
+                headerList.add(hostHeader);
+            }
+        }
+
+        // Null entries in headers are skipped; an empty or null list leaves only the host headers.
+        if (headers != null && !headers.isEmpty()) {
+            for (Logger2 header : headers) {
+                if (header != null) {
+                    headerList.add(new Header(header.name, header.value));
+                }
+            }
+        }
+
+        return headerList;
+    }
+
+    private static boolean containsHeader(List<Logger2> headers, String name) {
+        if (headers != null) {
+            for (Logger2 header : headers) {
+                // HTTP header names are case-insensitive.
+                if (header != null && name.equalsIgnoreCase(header.name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
     @Override
     public int checkResponseException(Context context, Throwable e) {
